The design-mode grid is hard to use for lining things up. Every line has the same colour and the same 1-pixel width, so on a large screen there is no way to count cells or find coarse positions at a glance. The grid colour is fixed to white with no way to change it. Also, a zero or negative spacing in the app config hangs the UI thread in an endless draw loop.

Wanted: every few cells a heavier "major" line, with the major spacing, width and colour adjustable from code, alongside the ordinary grid colour. The defaults should give a sensible look. A non-positive spacing must leave just the border instead of freezing the app.

Today the grid is drawn inside onDraw with two plain loops. The paint is set to `color` and `Paint.Style.FILL` with a stroke width of 1. Then x runs from 0 while x < w, stepping by AppConfig.interval, and each step draws a vertical line. A matching loop over y draws the horizontal lines. After that the paint is switched to stroke mode with the border colour and width, and the border rectangle is drawn on top. Every grid line is identical, and the only colour the grid can use is the private field `color`, which starts as `Color.WHITE` and has no getter or setter.

That is usable on a small view, but it is a poor alignment aid on a screen a thousand or more pixels wide. With a 50-pixel interval you get twenty or more identical one-pixel lines across the width. To place a gauge at "four cells in" you have to count lines by eye. Editors normally solve this with major and minor lines: every N-th line is drawn heavier, so the user reads position in blocks. The design screen toggles design mode and changes the border colour for selection feedback. The grid itself has no knobs at all, so this is the natural next step for the view.

The second weakness sits in the same loops and is even called out in a comment there. If AppConfig.interval is zero, x never advances and the loop spins forever on the UI thread. If it is negative, x moves away from w and the loop also never ends. The comment only says the value "must stay positive". Nothing enforces that, and the value lives in shared config that other code can write. I am rewriting these loops anyway to split them into minor and major passes, so the guard belongs in the rewrite. Adding the new drawing on top of a loop known to hang would be careless.

For structure, I am moving the line drawing into one private helper that takes the canvas, the width, height, interval and a flag saying whether this pass draws major or minor lines. The helper sets style, colour and width on the shared paint itself. It then walks x and y exactly as today, but it also counts a step index and draws a line only when that step's "major-ness" matches the pass. A small predicate, isMajorStep, answers whether a step index is a multiple of the major spacing. When the major spacing is zero or less, the predicate always answers false. That way minor lines stay one pixel wide in the default colour, majors get their own width and colour, and no coordinate gets two lines drawn over it.

I considered the alternative the existing code almost invites. That would mean keeping the two loops as they are and then running a second pair of loops stepping by interval times majorLineEvery to overdraw the major lines. It is less code, but it draws every major position twice, once thin and once thick. With anti-aliasing and a semi-transparent colour this shows up as a darker or differently tinted line. It also duplicates the loop bounds in four places. A single helper with a step counter keeps the bounds in one spot and makes the two passes symmetric, so I prefer it.

The guard sits in onDraw rather than in the helper. onDraw reads AppConfig.interval once into a local. Only if it is greater than zero does it call the helper for the minor pass and, when majorLineEvery is positive, for the major pass. Reading the static once per frame also means both passes agree on the spacing even if something writes the config while we draw. When the interval is zero or negative, the grid is skipped and the border is still drawn below as it is now. The user still sees the view's bounds in design mode instead of a frozen app.

The shared-paint comment in onDraw says each frame resets the paint before drawing the grid. That stays true in spirit, but the reset now happens inside the helper at the start of each pass. I am rewording the comment to say that each grid pass resets style, colour and width. The comment about a non-positive interval hanging the loops becomes false once the guard exists, so it turns into a note about skipping the grid. The worked example with interval 50 moves into the helper's Javadoc, now with width 500, and is extended with major lines. The class header comment also gets a clause about major lines, because "a grid of thin lines" is no longer the whole story.

For the major line width I follow the border's pattern exactly. The field holds a value in dp, defaulting to 2, and initPaint converts it in place with GraphicsUtils.dpToPx, cast to int just as it does for borderWidth. It is protected like borderWidth, so a subclass can reason about it the same way. The existing warning about initPaint running before a subclass's field initializers still applies and needs no change. The fields this class declares are initialized before its own constructor body calls initPaint. The public setter for the width takes dp as an int, matching how dpToPx is already called here, and converts through getContext(). Callers never have to think in pixels.

The new public surface is a getter and setter for the grid colour, so the existing `color` field finally becomes reachable. There is also a getter and setter for the major line colour, one for how many steps apart major lines are, and a setter for the major line width in dp. Each setter calls invalidate(), like setBorderColor and setDesignMode, so changes show on the next frame. No existing method changes its signature. The design screen's calls to setDesignMode and setBorderColor keep compiling and behave as before.

Defaults matter because existing screens will not call any of the new setters. I keep the minor grid colour white and make major lines white as well, two dp wide, every five steps. Existing layouts keep a white grid and only gain heavier lines every fifth cell. That is the visible change this work asks for. A caller who wants the old uniform look can set the major spacing to zero, and then the minor pass draws every line at width 1 in `color`, exactly like today.

A concrete case under the present code: interval 50, width 200. The vertical lines fall at x = 0, 50, 100 and 150, all one pixel wide and white, and the right edge comes only from the border. Under the new code with the default spacing of 5, step 0 at x = 0 is major. The minor pass draws x = 50, 100 and 150 at width 1, and the major pass draws x = 0 at the converted major width. With interval 50, majorLineEvery 4 and width 500, the minor lines sit at 50, 100, 150, 250, 300, 350 and 450, and the majors at 0, 200 and 400. Horizontal lines follow the same rule on y.

A second case: interval 0. The present loop at x = 0 never advances and onDraw never returns. With the change, the local interval is 0, the condition fails, neither pass runs, and the border rectangle is drawn with borderWidth and borderColor as before. A negative interval takes the same path.

Edge cases I want covered: a major spacing of 1 makes every line major, so the minor pass draws nothing and the major pass draws everything, which is consistent. A negative major spacing behaves like zero, because isMajorStep checks for a positive value before taking the modulus, so there is no division by zero or odd negative remainders. The line at x = 0 and y = 0 is always major when majors are on, because step 0 is a multiple of anything. That gives the top-left corner a clear origin. Lines at x = w and y = h are still excluded, as today.

A test should pin down which coordinates land in which pass for a few width, interval and spacing combinations, using a recording canvas or a mock. It should check that interval 0 and a negative interval return from onDraw and still draw the border rectangle. It should confirm that a major spacing of 0 reproduces the old one-pixel uniform grid. And it should show that each setter triggers invalidate().

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of thin lines spaced AppConfig.interval pixels apart across the whole view, then a
- * border rectangle on top, but only while design mode is on. One shared Paint is switched between
- * fill settings for the grid and stroke settings for the border on every draw. Sizing uses the
- * parent's exact size when given; otherwise it falls back to the display size.
+ * Draws a grid of thin lines spaced AppConfig.interval pixels apart across the whole view, with
+ * every majorLineEvery-th line drawn as a heavier major line, then a border rectangle on top, but
+ * only while design mode is on. One shared Paint is switched between fill settings for the grid
+ * lines and stroke settings for the border on every draw. Sizing uses the parent's exact size when
+ * given; otherwise it falls back to the display size.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -21,6 +22,18 @@
 	protected Paint paint;
 	private int color = Color.WHITE;
 	/**
+	 * Colour of the major lines drawn every majorLineEvery grid steps.
+	 */
+	private int majorLineColor = Color.WHITE;
+	/**
+	 * Number of grid steps between major lines; zero or less turns major lines off.
+	 */
+	private int majorLineEvery = 5;
+	/**
+	 * Holds dp until initPaint converts it in place, and pixels after that.
+	 */
+	protected int majorLineWidth = 2;
+	/**
 	 * Starts true, so the grid shows until setDesignMode(false) is called.
 	 */
 	private boolean designMode = true;
@@ -84,10 +97,23 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		borderWidth = (int) GraphicsUtils.dpToPx(borderWidth, context);
+		majorLineWidth = (int) GraphicsUtils.dpToPx(majorLineWidth, context);
 	}
 
 	public int getBorderColor() {
 		return borderColor;
+	}
+
+	public int getGridColor() {
+		return color;
+	}
+
+	public int getMajorLineColor() {
+		return majorLineColor;
+	}
+
+	public int getMajorLineEvery() {
+		return majorLineEvery;
 	}
 	
 	@Override
@@ -107,21 +133,15 @@
 		int h = this.getHeight();
 
 		// The border step leaves the shared paint in stroke mode with the border colour and width,
-		// so each frame resets it before drawing the grid.
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(1);
-
-		// If AppConfig.interval is zero or negative, these loops never end; it must stay
-		// positive.
-		for (int x = 0; x < w; x += AppConfig.interval) {
-			// With interval 50 and width 200, lines fall at x = 0, 50, 100 and 150; x = w is
-			// excluded, so the right edge comes only from the border.
-			canvas.drawLine(x, 0, x, h, paint);
-		}
-
-		for (int y = 0; y < h; y += AppConfig.interval) {
-			canvas.drawLine(0, y, w, y, paint);
+		// so each grid pass resets style, colour and width before drawing.
+		int interval = AppConfig.interval;
+
+		// A zero or negative interval would never advance the loops, so the grid is skipped and
+		// only the border is drawn.
+		if (interval > 0) {
+			drawGridLines(canvas, w, h, interval, false);
+			if (majorLineEvery > 0)
+				drawGridLines(canvas, w, h, interval, true);
 		}
 
 		// The border is drawn last so it sits over the grid; the stroke is centred on the view's
@@ -133,6 +153,35 @@
 
 	}
 
+	/**
+	 * Draws the vertical and horizontal lines at every interval step, either only the minor ones
+	 * or only those whose step index is a multiple of majorLineEvery. With interval 50,
+	 * majorLineEvery 4 and width 500, minor lines fall at x = 50, 100, 150, 250, 300, 350 and 450,
+	 * and major lines at x = 0, 200 and 400; x = w is excluded, so the right edge comes only from
+	 * the border. interval must be positive.
+	 */
+	private void drawGridLines(Canvas canvas, int w, int h, int interval, boolean major) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(major ? majorLineColor : color);
+		paint.setStrokeWidth(major ? majorLineWidth : 1);
+
+		int step = 0;
+		for (int x = 0; x < w; x += interval, step++) {
+			if (isMajorStep(step) == major)
+				canvas.drawLine(x, 0, x, h, paint);
+		}
+
+		step = 0;
+		for (int y = 0; y < h; y += interval, step++) {
+			if (isMajorStep(step) == major)
+				canvas.drawLine(0, y, w, y, paint);
+		}
+	}
+
+	private boolean isMajorStep(int step) {
+		return majorLineEvery > 0 && step % majorLineEvery == 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
@@ -144,6 +193,32 @@
 		this.invalidate();
 	}
 
+	public void setGridColor(int color) {
+		this.color = color;
+		this.invalidate();
+	}
+
+	public void setMajorLineColor(int color) {
+		majorLineColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how many grid steps lie between major lines; zero or less draws a uniform grid.
+	 */
+	public void setMajorLineEvery(int every) {
+		majorLineEvery = every;
+		this.invalidate();
+	}
+
+	/**
+	 * Takes the width in dp and stores it in pixels.
+	 */
+	public void setMajorLineWidth(int widthDp) {
+		majorLineWidth = (int) GraphicsUtils.dpToPx(widthDp, getContext());
+		this.invalidate();
+	}
+
 	public void setDesignMode(boolean designMode) {
 		this.designMode = designMode;
 		invalidate();
